The default stop-loss strategy screen identifies its four choices by bare numbers. The same numbers are repeated in the row handlers, in the code that picks the visible check icon and in a comment explaining them, and each handler carries its own copy of the select, redraw and save steps. A slip in any one place would show one strategy and store another, on a trading setting. Please rework the screen so that each strategy's saved code is stated once and every row follows the same selection steps. What users see, and the codes already saved, must stay exactly the same.

The screen offers four strategies and remembers one as an int. The meaning of that int lives in a comment above `updateCheckUI`: 1 both, 2 stop loss, 3 take profit, 4 dynamic tracking. The switch below it repeats the numbers as case labels, and the four tap handlers repeat them once more as assignments. Nothing but discipline keeps the three in agreement.

The failure this invites is quiet. If a handler assigned 3 where it should assign 2, the compiler would be content, the take-profit check would light up for a tap on the stop-loss row, and 3 would be saved. If the switch were wrong instead, the screen would show one strategy while preferences held another. The present numbers do agree, so there is no live bug here; the weakness is that the agreement is unchecked on a setting that affects trades.

The handlers add a second kind of repetition. Each one sets `mDefaultStrategy`, calls `updateCheckUI` and then calls `setStopLossDefaultStrategy`, and the only difference between them is the number. Any later change to what choosing a strategy involves would have to be made four times, and missing one would leave a single row behaving unlike the others.

I want the strategy to be a type instead of a number, so a private enum inside the activity fits. Each constant carries its stored code, which puts the mapping from strategy to code in one place. `mDefaultStrategy` then holds a `Strategy`, and a handler can only name a real one. Plain int constants would give the numbers names, but any int could still be passed around, and the switch would remain as a second list to maintain.

The code has to be an explicit field of the constant, not its ordinal. `BOTH` comes first, so its ordinal is 0 while its saved code is 1, and storing ordinals would shift every existing choice by one. Even with an offset, reordering the constants later would silently reinterpret saved settings. Spelling out 1 to 4 next to the names avoids both, and the comment on the enum says the codes are not to be changed or reused.

Loading needs the opposite direction, from a code to a strategy. `fromCode` walks the constants and returns the one whose code matches, or null when none does. The null matters because the loaded value is whatever the preferences helper returns, so it cannot be assumed to lie between 1 and 4. Throwing there would turn a screen that currently opens with no check into one that fails to open.

I considered falling back to some strategy for an unknown code, but that would display a choice the user never made and which preferences do not contain. Null keeps the honest picture: nothing is selected. It also needs no special branch in the drawing code, because comparing a constant with null by identity is simply false.

For drawing, I pair each strategy with its check icon in an `EnumMap` called `mChecks`. `updateCheckUI` goes through the entries and makes an icon visible when its key is the selected strategy and gone otherwise. That replaces both the four hide calls and the switch. At most one entry can match, so the rule that no two checks appear together follows from the comparison and no longer depends on hiding everything first.

The map cannot be filled where it is declared, since the icon fields are injected views and are still null when the activity object is constructed. `initWidget` is the right moment: it already leads to `updateCheckUI`, which touches those same icons, so they must be bound by then. The puts go just before `initViewValue` is called, because the first drawing pass happens inside that call and an empty map would draw nothing.

The enum itself cannot hold the icons. Its constants live as long as the class does, so a view stored there would keep a finished activity alive and would be wrong for the next instance of the screen. Keeping the map as an instance field ties the icons to the activity that owns them.

Take 3 as the stored code and a tap on the row for both. Today the screen opens with the take-profit check; the tap sets the field to 1, hides all four icons, shows the both icon and saves 1. Afterwards, `fromCode(3)` gives `STOP_SURPLUS`, so the same check shows on opening; the tap calls `chooseStrategy(Strategy.BOTH)`, which leaves only the both icon visible and saves `BOTH`'s code, again 1. The order also holds: redraw first, then save.

Now take a stored 0. Today the field becomes 0, no case matches and all four icons stay gone. Afterwards `fromCode(0)` returns null, no key equals null, and all four are set to gone. In neither form does opening the screen write anything back, so the odd value stays in preferences until a row is tapped. Null never reaches the saving step either, because every handler passes a constant.

The four public handlers keep their names, their empty parameter lists and their click annotations. The view binding class calls `stopBoth`, `stopLose`, `stopSurplus` and `stopDynamicTracking` directly on the activity, so they have to remain callable as they are. The trade settings screen only starts this activity by class and passes nothing that depends on the number. Other readers of the preference probably expect the same four ints, and they continue to get them.

A test should pin the pairs, since they are the contract with saved data: starting from each of the codes 1 to 4, exactly the matching icon is visible, and tapping each row leaves only its own icon visible and stores its own code. A further case with 0 should find no visible check and an untouched preference after opening. Expected codes belong in the test as literal numbers, so that an accidental renumbering of the enum fails instead of being followed. The comments that describe the field as a raw code, or refer to the switch cases, also need rewording or dropping so they do not mislead the next reader.

@@ -1,6 +1,6 @@
 /*
  * Settings screen for choosing one of four default stop-loss strategies, marking the chosen row
- * with a check icon. The stored code is read from preferences into mDefaultStrategy, and when the
+ * with a check icon. The strategy for the stored code is kept in mDefaultStrategy, and when the
  * widgets are set up that field decides which check is shown. Each row tap sets the field, redraws
  * the checks and writes the new code back to preferences. The field is the only state shared
  * between loading, display and saving.
@@ -9,6 +9,9 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +24,33 @@
 import com.zenbenia.ui.view.EsIconTextView;
 
 public class EsDefaultStrategyActivity extends EsBaseActivity {
+
+    /**
+     * The strategies offered on this screen, each with the code kept in preferences. Saved settings
+     * depend on these codes, so an existing one must not be changed or reused.
+     */
+    private enum Strategy {
+        BOTH(1),
+        STOP_LOSE(2),
+        STOP_SURPLUS(3),
+        DYNAMIC_TRACKING(4);
+
+        private final int mCode;
+
+        Strategy(int code) {
+            mCode = code;
+        }
+
+        // Returns null when no strategy uses the code
+        private static Strategy fromCode(int code) {
+            for (Strategy strategy : values()) {
+                if (strategy.mCode == code) {
+                    return strategy;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R2.id.rl_stop_lose)
     RelativeLayout mRlStopLose;
@@ -44,18 +74,21 @@
     EsBaseToolBar mToolBar;
 
     /**
-     * Holds the selected strategy code; the tap handlers only ever set 1 to 4, but the loaded
-     * value is whatever the preferences helper returns.
+     * Holds the selected strategy, or null when the code loaded from preferences belongs to none
+     * of them; the tap handlers never set it to null.
      */
-    private int mDefaultStrategy;
+    private Strategy mDefaultStrategy;
+
+    // Check icon of each strategy's row, filled in initWidget once the views are bound
+    private final Map<Strategy, EsIconTextView> mChecks = new EnumMap<>(Strategy.class);
 
     @Override
     protected void initData() {
         super.initData();
         // initViewValue reads this field, so the saved choice is shown only if this value is
         // loaded before the widgets are set up.
-        mDefaultStrategy =
-                EsSPHelperProxy.getStopLossDefaultStrategy(getApplicationContext());
+        mDefaultStrategy = Strategy.fromCode(
+                EsSPHelperProxy.getStopLossDefaultStrategy(getApplicationContext()));
     }
 
     @Override
@@ -66,6 +99,10 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        mChecks.put(Strategy.BOTH, mTvCheckStopBoth);
+        mChecks.put(Strategy.STOP_LOSE, mTvCheckStopLose);
+        mChecks.put(Strategy.STOP_SURPLUS, mTvCheckStopSurplus);
+        mChecks.put(Strategy.DYNAMIC_TRACKING, mTvCheckDynamicTracking);
         initViewValue();
     }
 
@@ -74,60 +111,38 @@
         updateCheckUI(mDefaultStrategy);
     }
 
-    // Strategy codes: 1 both, 2 stop loss, 3 take profit, 4 dynamic tracking
-    private void updateCheckUI(int strategy) {
-        // Hiding all four first means at most one check is visible; a code outside 1 to 4, such as
-        // 0, leaves every check hidden.
-        mTvCheckStopBoth.setVisibility(View.GONE);
-        mTvCheckStopLose.setVisibility(View.GONE);
-        mTvCheckStopSurplus.setVisibility(View.GONE);
-        mTvCheckDynamicTracking.setVisibility(View.GONE);
+    private void updateCheckUI(Strategy selected) {
+        // At most one key matches; a null selection leaves every check hidden.
+        for (Map.Entry<Strategy, EsIconTextView> entry : mChecks.entrySet()) {
+            entry.getValue().setVisibility(
+                    entry.getKey() == selected ? View.VISIBLE : View.GONE);
+        }
+    }
 
-        switch (strategy) {
-            case 1:
-                mTvCheckStopBoth.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mTvCheckStopLose.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mTvCheckStopSurplus.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mTvCheckDynamicTracking.setVisibility(View.VISIBLE);
-                break;
-        }
+    // Shared by all row taps: redraws the checks first, then saves the strategy's code
+    private void chooseStrategy(Strategy strategy) {
+        mDefaultStrategy = strategy;
+        updateCheckUI(strategy);
+        EsSPHelperProxy.setStopLossDefaultStrategy(getApplicationContext(), strategy.mCode);
     }
 
     @OnClick(R2.id.rl_both)
     public void stopBoth() {
-        // Each handler redraws before saving; with 3 stored, tapping this row hides the
-        // take-profit check, shows the both check and stores 1.
-        mDefaultStrategy = 1;
-        updateCheckUI(mDefaultStrategy);
-        EsSPHelperProxy.setStopLossDefaultStrategy(getApplicationContext(), mDefaultStrategy);
+        chooseStrategy(Strategy.BOTH);
     }
 
     @OnClick(R2.id.rl_stop_lose)
     public void stopLose() {
-        mDefaultStrategy = 2;
-        updateCheckUI(mDefaultStrategy);
-        EsSPHelperProxy.setStopLossDefaultStrategy(getApplicationContext(), mDefaultStrategy);
+        chooseStrategy(Strategy.STOP_LOSE);
     }
 
     @OnClick(R2.id.rl_stop_surplus)
     public void stopSurplus() {
-        mDefaultStrategy = 3;
-        updateCheckUI(mDefaultStrategy);
-        EsSPHelperProxy.setStopLossDefaultStrategy(getApplicationContext(), mDefaultStrategy);
+        chooseStrategy(Strategy.STOP_SURPLUS);
     }
 
     @OnClick(R2.id.rl_dynamic_tracking)
     public void stopDynamicTracking() {
-        // Uses code 4, matching case 4 in updateCheckUI, so the dynamic tracking check becomes the
-        // only one shown.
-        mDefaultStrategy = 4;
-        updateCheckUI(mDefaultStrategy);
-        EsSPHelperProxy.setStopLossDefaultStrategy(getApplicationContext(), mDefaultStrategy);
+        chooseStrategy(Strategy.DYNAMIC_TRACKING);
     }
 }
